When a remote config operation fails, the exception that reaches the caller does not say which operation it came from. setDefaults, fetch, activate, fetchAndActivate and reset all throw the same anonymous wrapper, and a cancelled operation yields an exception with neither message nor cause. That makes a crash report or log line hard to act on. Make the exception message name the operation that failed and say whether it was cancelled, while keeping the underlying exception as the cause. The completion handling should also stop being repeated per operation. Exception type, return values and logging on success must stay as they are.

Five suspend functions in this class each start a Firebase Task, register a completion listener and resume the coroutine from it. On failure all five execute the identical expression, Exception(task.exception). Nothing in that expression refers to the operation, so the information is lost at the only point where it is still known. The success path does better, because logStatus receives a label such as "fetch" or "activate".

The single-argument Exception constructor takes its message from the cause's toString. If the cause is null, the message is null as well. The comment in setDefaults already admits that the task's exception may be null, and the ordinary way to get there is a cancelled Task, which is complete, not successful, and has no exception. Cancellation is probably rare for these calls, but when it happens the caller is left with an exception that contains no information at all.

Take a fetch whose task fails with java.io.IOException and the text "timeout". Today the caller gets an Exception whose message is "java.io.IOException: timeout", and the same failure in fetchAndActivate gives exactly the same message. I want the fetch case to read "fetch() failed: java.io.IOException: timeout", with the IOException still available as the cause. The old message text survives as the tail of the new one, so somebody searching logs for the underlying error still finds it.

The second case is a cancelled activate. At present both the message and the cause are null. Afterwards the message is "activate() was cancelled" and the cause is still null, because there is no underlying exception to attach. I decide between the two wordings with task.isCanceled instead of a null check on the exception, since that property states the condition directly and does not depend on how the exception happens to be populated.

I could write a better message inside each of the five listeners, but that would multiply logic that is already copied five times, and the copies could then drift apart. The listeners differ in only three respects: the label, whether logStatus is called, and what value the coroutine resumes with. That is little enough to parameterise, so I prefer one private suspend extension on Task that registers the listener, and one small function that builds the exception.

The extension takes the same label that logStatus already uses, and the exception message formats it the same way, with parentheses after the name. A failure line and a success line for one operation therefore start alike. The log flag defaults to true because four of the five operations log the loaded values on success. Only reset passes false, which preserves its present silence. I keep the logStatus call before the resume and inside the listener, so the values are still logged before the waiting coroutine continues.

Return values need some care, because the operations do not treat the task result uniformly. activate resumes with true whenever its task succeeds, even if the task's own result is false, and its KDoc says so. fetchAndActivate does use the result and maps null to false. I let the shared function return the result as a nullable value, and each operation then decides what to do with it: activate discards it and returns true, while fetchAndActivate applies the same elvis fallback as now. It would be tempting to make activate return the real result, but that changes what callers receive and is a separate decision.

The three operations that resume with Unit become functions with block bodies, and they ignore the null that a successful Task of Void produces. Their signatures still return Unit, so the overrides remain compatible. The splash test delegates fetchAndActivate to an instance of this class, and the dependency definition calls the constructor without arguments; neither has to change, since no public signature does.

The thrown type stays a plain Exception. A dedicated exception class carrying the operation as a property would let code branch on it, but the need here is a readable diagnosis, and a new public type would be one more thing for callers to know about. Any code that catches Exception or inspects the cause keeps working. The only visible difference is the message, so code that compares the whole message with the cause's string would notice it. That seems unlikely, but it is worth a quick search.

I also consider replacing suspendCoroutine with a cancellable variant, since the bridge is being rewritten anyway. That would alter what happens when the calling coroutine is cancelled while a Task is running, and it would need a coroutine library that this class does not import. A cancelled Task and a cancelled caller are different things, and only the first is part of this work. The standard-library functions resume and resumeWithException remain sufficient. The only new import is the Task type, which the service methods already return.

Two comments need attention along the way. The file header says that a failure arrives as a wrapping Exception, which remains true but should now mention that the message names the operation. The KDoc on activate says that the task's result is not read. Since the shared function does read it before activate throws it away, that sentence has to say that the result is discarded. The note about the possibly null cause moves out of setDefaults to the place where the exception is built.

Tests should pin down the failure messages per operation, because a wrong label is the most likely slip when five calls each pass a string. With a controllable Task, I would check a failed and a cancelled completion for each operation, including that the cause is the very exception that the task held. On the success side, the cases worth fixing are activate returning true for a false result, fetchAndActivate returning false for a null result, and reset completing without logging. The service is obtained from a singleton, so such a test probably needs that singleton mocked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Firebase Remote Config singleton to the RemoteConfig interface, turning each
  * Task-based call into a suspend function through suspendCoroutine. Each completion listener
- * resumes its coroutine once, with a value on success or with a wrapping Exception on failure. A
+ * resumes its coroutine once, with a value on success or with a wrapping Exception on failure,
+ * whose message names the operation and tells a cancelled task from a failed one. A
  * successful setDefaults, fetch, activate or fetchAndActivate logs every loaded key and value,
  * while reset does not. The getters read the currently active values, which change only after an
  * activation.
@@ -9,6 +10,7 @@
 package com.example.app.configs
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,64 +30,29 @@
         activate()
     }
 
-    override suspend fun setDefaults(defaults: Map<String, Any>) = suspendCoroutine<Unit> {
-        service.setDefaultsAsync(defaults).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                logStatus("setDefaults")
-                it.resume(Unit)
-            } else {
-                // Callers receive a plain Exception whose cause is the task's exception, which may
-                // be null.
-                it.resumeWithException(Exception(task.exception))
-            }
-        }
+    override suspend fun setDefaults(defaults: Map<String, Any>) {
+        service.setDefaultsAsync(defaults).awaitCompletion("setDefaults")
     }
 
-    override suspend fun fetch() = suspendCoroutine<Unit> {
-        service.fetch().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                logStatus("fetch")
-                it.resume(Unit)
-            } else {
-                it.resumeWithException(Exception(task.exception))
-            }
-        }
+    override suspend fun fetch() {
+        service.fetch().awaitCompletion("fetch")
     }
 
     /**
-     * Resumes with true whenever the task succeeds; the task's own result is not read.
+     * Returns true whenever the task succeeds; the task's own result is discarded.
      */
-    override suspend fun activate() = suspendCoroutine<Boolean> {
-        service.activate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                logStatus("activate")
-                it.resume(true)
-            } else {
-                it.resumeWithException(Exception(task.exception))
-            }
-        }
+    override suspend fun activate(): Boolean {
+        service.activate().awaitCompletion("activate")
+        return true
     }
 
-    override suspend fun fetchAndActivate() = suspendCoroutine<Boolean> {
-        service.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                logStatus("fetchAndActivate")
-                // The task result is a nullable Boolean, and null maps to false.
-                it.resume(task.result ?: false)
-            } else {
-                it.resumeWithException(Exception(task.exception))
-            }
-        }
+    override suspend fun fetchAndActivate(): Boolean {
+        // The task result is a nullable Boolean, and null maps to false.
+        return service.fetchAndActivate().awaitCompletion("fetchAndActivate") ?: false
     }
 
-    override suspend fun reset() = suspendCoroutine<Unit> {
-        service.reset().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                it.resume(Unit)
-            } else {
-                it.resumeWithException(Exception(task.exception))
-            }
-        }
+    override suspend fun reset() {
+        service.reset().awaitCompletion("reset", logValues = false)
     }
 
     override fun getString(key: String): String {
@@ -115,5 +82,34 @@
         Log.d("echo", builder.toString())
     }
 
+    /**
+     * Suspends until the task completes and returns its result, which may be null. On success the
+     * loaded values are logged first, unless logValues is false.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(
+        where: String,
+        logValues: Boolean = true
+    ): T? = suspendCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                if (logValues) {
+                    logStatus(where)
+                }
+                continuation.resume(task.result)
+            } else {
+                continuation.resumeWithException(failureOf(where, task))
+            }
+        }
+    }
+
+    /**
+     * Builds the plain Exception that callers receive. Its cause is the task's exception, which is
+     * null for a cancelled task.
+     */
+    private fun failureOf(where: String, task: Task<*>): Exception {
+        val reason = if (task.isCanceled) "was cancelled" else "failed: ${task.exception}"
+        return Exception("$where() $reason", task.exception)
+    }
+
 
 }
